The loading dialog's timeout only works properly the first time an instance is shown. If the same dialog is closed and shown again, it either gets no timeout, leaving a screen the user cannot cancel, or is cut short by the check left over from the earlier showing. Every showing should get the full delay, its own listener call and its own automatic close, with the built-in animation running again. The delay should count from when the dialog is shown. Closing early should leave nothing pending, so the dialog and its activity are not held until the delay runs out.

The timeout check is posted from onCreate, on a Handler that is created for that one call and then forgotten. The platform runs onCreate once per Dialog instance, on first show or on an explicit create, and does not run it again when a dismissed dialog is shown a second time. So the countdown belongs to the instance, while what it guards, a screen that has been up too long, belongs to a single showing. Everything wrong here follows from that mismatch.

With delayMillis at 3000, suppose the dialog is shown at 0, dismissed at 1000 and shown again at 5000. Today the check fires at 3000, finds isShowing false and does nothing. The second showing schedules nothing, so the listener is never called and nothing closes the dialog automatically. Since the user cannot cancel it, only some other code calling dismiss can get them out.

The other order is just as bad. Show at 0, dismiss at 1000, show again at 2000. The old check fires at 3000, sees a showing dialog and cannot tell that it is a different showing. The listener runs only 1000 ms into the second showing, and the dialog closes at 4000. With the countdown started per showing, the first one is dropped at 1000, the second fires at 5000 and the close comes at 6000, which is what the delay promises.

The delayed close has the same flaw on a smaller scale. Once the listener has been called, another anonymous Handler posts a dismiss one second out. If the listener itself dismisses the dialog and something shows it again within that second, the stale close takes the new showing down. Its isShowing check guards against a closed dialog, not against a reopened one.

There is also a cost when the dialog is never reused. The fragment that keeps an openDialog field suggests instances can outlive the call that made them, and another caller dismisses the dialog explicitly, so early closing is an ordinary path. After it, the queued Runnable still references the dialog, and through it the activity, until the delay passes. That is bounded, but there is no reason to keep it.

The natural pair of hooks is onStart and onStop. Dialog calls onStart on each real show and onStop when a dismissal goes through, both on the UI thread even if dismiss comes from elsewhere. I start the countdown at the end of onStart and clear it in onStop. One Handler held in a field makes this simple: only the two tasks of this class ever go on it, so removeCallbacksAndMessages(null) clears precisely what belongs to the dialog. onStart clears first as well, in case an earlier show failed after onStart and never reached onStop.

I considered cancelling inside dismiss instead. It can be called off the main thread, in which case the real dismissal is posted and happens later, so cancelling there would run ahead of the close. A counter compared inside the Runnable would also tell showings apart, but it would leave the dead callbacks queued with their references. Clearing the queue solves both problems at once.

The order inside the timeout task needs care. Today the listener runs first and the close is posted after it. If I kept that order, a listener that dismisses the dialog would trigger onStop and its clean-up, and then the close would be posted anyway, after the clean-up. So I post the close first and call the listener second. A dismiss from the listener then removes the close, and a dismiss followed by a show leaves only the new countdown. The second is measured from just before the listener runs instead of just after, which matters only if the listener blocks for a noticeable time.

The animation has to move too. playLooping is called only in onCreate, so once stopLoading has run, a second showing would probably display a frozen animation. I leave setLottiePath in onCreate, since the content is built once, and start the loop in onStart. onStop calls stopLoading, so closing the dialog also stops the animation without relying on the caller. When ItemStore.cache supplies the view, the lookup by id finds nothing and the animation part is skipped, as the comment in stopLoading already describes.

A few effects are visible from outside. An instance shown repeatedly now calls its listener once for each showing that times out, where before it called it at most once. If somebody calls create well before show, the countdown now starts at show. delayMillis is a public field and is read in onStart, so changing it between showings takes effect on the next one. A single show of a new dialog behaves as before, because onCreate and onStart run back to back there. AdLoader builds dialogs through the constructor, whose signature I leave alone.

I keep the window setup in its try block and start the animation and the countdown after it, so a failure to set the background or layout still leaves the dialog with a timeout. I keep the isShowing checks in both tasks as well, because a dialog that was hidden rather than dismissed never goes through onStop, and today's behaviour for it is to do nothing. The class comment and the one on delayMillis both tie the timing to onCreate, so they have to change with the code.

The tests worth having would control the main looper's clock. With a delay of 3000, show at 0, dismiss at 1000 and show at 2000 should give no listener call at 3000, one at 5000 and a closed dialog at 6000. Showing again at 5000 should give a call at 8000. A listener that dismisses and immediately shows again should leave the dialog open one second later. A single uninterrupted showing should call the listener exactly once and close a second after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, filled with the View in ItemStore.cache
- * when present, or else a looping Lottie animation. onCreate schedules a check on the main looper
- * after delayMillis. If the dialog is still showing then, the timeout listener is called and the
- * dialog is dismissed one second later unless it was closed first. dismiss swallows any Throwable,
- * so a failed dismiss only prints a stack trace.
+ * when present, or else a looping Lottie animation. Each showing schedules its own check on the
+ * main looper after delayMillis. If the dialog is still showing then, the timeout listener is
+ * called and the dialog is dismissed one second later. Closing the dialog earlier drops whatever
+ * is still pending, so the same instance can be shown again with a full timeout. dismiss swallows
+ * any Throwable, so a failed dismiss only prints a stack trace.
  */
 package app.update;
 
@@ -21,7 +22,8 @@
 
 public final class LoadingDialog extends Dialog {
     /**
-     * Milliseconds from onCreate to the timeout check. The constructor argument replaces the
+     * Milliseconds from the start of a showing to its timeout check. Read each time the dialog is
+     * shown, so a new value applies from the next showing. The constructor argument replaces the
      * initial 1000.
      */
     public int delayMillis;
@@ -31,6 +33,27 @@
      * then.
      */
     public TimeoutListener timeoutListener;
+    /** Carries only the two tasks below, so clearing it drops everything the dialog has pending. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Closes a dialog that is still showing one second after its timeout. */
+    private final Runnable closeTask = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    /** Runs delayMillis after the dialog was shown. */
+    private final Runnable timeoutTask = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        // Posted before the listener runs, so that a listener which dismisses the dialog also
+        // drops this close and it cannot hit a later showing.
+        this.mainHandler.postDelayed(this.closeTask, 1000L);
+        TimeoutListener listener = this.timeoutListener;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    };
 
     public interface TimeoutListener {
         void onTimeout();
@@ -68,31 +91,10 @@
             LottieView lottieView = (LottieView) findViewById(R.id.ad_full_loading_view);
             if (lottieView != null) {
                 lottieView.setLottiePath("ad_full_loading.json");
-                lottieView.playLooping();
             }
         } else {
             setContentView((View) itemStore.cache);
         }
-        // Scheduled on every onCreate. If the dialog was already closed by the time it fires, the
-        // isShowing check makes it do nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                LoadingDialog loadingDialog = LoadingDialog.this;
-                if (loadingDialog.isShowing()) {
-                    TimeoutListener timeoutListener = loadingDialog.timeoutListener;
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
-                    // (DelayedTask's kind 0: DelayedTask's other kinds need engine classes not in the tree.)
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }, 1000L);
-                }
-            }
-        }, this.delayMillis);
     }
 
     @Override // android.app.Dialog
@@ -105,9 +107,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started here and not in onCreate, which runs once however often the dialog is shown.
+        LottieView lottieView = findViewById(R.id.ad_full_loading_view);
+        if (lottieView != null) {
+            lottieView.playLooping();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler.postDelayed(this.timeoutTask, this.delayMillis);
     }
 
-    /** Stops the loading animation before the dialog closes. */
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        stopLoading();
+    }
+
+    /** Stops the loading animation. Runs on every close, and may be called earlier as well. */
     public final void stopLoading() {
         // No view is found when cache supplied the content, and in that case nothing happens.
         LottieView lottieView = findViewById(R.id.ad_full_loading_view);
